Each row of the profit details list gives the sale total, the cost and the profit only as amounts, so anyone comparing orders has to work out the profitability of each one by hand. Let the screen that creates the list ask for a percentage next to the profit, measured against either the sale total or the cost. A loss must read as a negative percentage, a row with nothing to measure against shows none, and absurdly large values must stay short. Screens that do not ask for it must look exactly as they do today.

The row binding turns three fields of the item into amounts. It passes item.totalPrice, item.totalCost and item.profit through BigDecimal and hands each one to setTextStyle, with the last argument true only for the profit, which therefore gets a leading plus sign when it is positive. The three values sit side by side, and nothing relates them to each other.

That is a real gap in a list whose purpose is to explain profit. An order with a sale total of 200, a cost of 150 and a profit of 50 shows a plus sign and the formatted 50. An order with a sale total of 5000 and the same profit of 50 shows exactly the same profit text. The first order earns a quarter of its sale total and the second earns one percent, yet the reader has to do the division to notice it.

Two percentages are in common use here, and they answer different questions. Profit over the sale total is the margin, and profit over the cost is the markup. For the order of 200, 150 and 50 the margin is 25.0% and the markup is 33.3%. Picking one silently would mislead people who expect the other, so I let the creator of the adapter choose through a small enum, ProfitRateBase, with the values NONE, SALE and COST.

The choice becomes a third constructor parameter, rateBase, which defaults to NONE. ProfitDetailsActivity builds the adapter with two arguments, a context and its list, so that call still compiles and still gets rows without a percentage. The other way the class already takes something from its creator is a setter, onItemClickListener. A setter fits a listener, which only matters when a click happens, but it fits a display option less well.

With a setter, the option could change after some rows are already bound. Those rows would keep their old text until something rebinds them, so the setter would have to trigger a refresh or leave that duty to the caller. A value fixed at construction removes the question, because every row of one adapter follows the same rule. A screen that wants to switch between the two percentages can create another adapter, which seems acceptable for a setting of this kind.

For the output I reuse tvProfit rather than add a view. A new view would need a change to the row layout and would have to be hidden whenever the option is off. The percentage also belongs to the profit, and text appended to the same TextView takes the text color that setTextStyle sets through setTextColor. With SALE, the example row therefore reads as the plus sign and the formatted 50 followed by " (25.0%)".

I keep setTextStyle itself untouched. It serves the sale total and the cost as well, and neither of those should ever carry a percentage, so another parameter there would be dead weight in two of its three calls. A separate appendProfitRate runs directly after the profit has been styled. When a row view is recycled, setTextStyle fills tvProfit for the new item first, so a percentage from the previous item should not survive and does not pile up.

The arithmetic goes into getProfitRate, which takes the three amounts and returns a BigDecimal or null. To avoid building the same numbers twice, the binding now holds totalPrice, totalCost and profit in local values and passes them both to setTextStyle and to the calculation. The amounts that setTextStyle receives are the same as before. Staying in BigDecimal also lets me state the scale and the rounding explicitly in a single division.

The first edge case is a base of zero. BigDecimal division by zero throws an ArithmeticException, which would break the binding of the whole row just to decorate it. A sale total of 0 with SALE, or a cost of 0 with COST, has no meaningful percentage anyway. In both cases getProfitRate returns null and appendProfitRate leaves the view alone. I test signum rather than equality, because equals on BigDecimal treats 0 and 0.00 as different values.

The second edge case is a negative base. Returned goods are probably recorded with negative totals, although I still have to check that against real data. Take a sale total of -100, a cost of -80 and a profit of -20. A plain division gives 20.0%, which would place a positive percentage next to a negative amount. Dividing by the absolute value of the base gives -20.0% instead, so the percentage never has the opposite sign to the profit, whatever sign the base has.

The third case is size, and it mostly concerns COST. With a cost of 0.01 and a profit of 99.99, the exact markup is 999900.0%, which says little and takes a lot of room in the row. I limit the text to 999.9 in both directions, so this row shows ">999.9%", and a loss beyond the limit shows "<-999.9%". The limit applies only to the text. getProfitRate still returns the full number, so the calculation stays honest.

One decimal with HALF_UP seems right for a figure that people scan rather than book. A markup of 33.333… becomes 33.3, and a very small profit can round to 0.0, which is harmless because the amount itself stands right beside it. The percentage is written with toPlainString, so it always uses a dot as the decimal separator and never scientific notation. If the amount formatter turns out to use another separator in some regions, that would be worth aligning later.

The file header describes what a row shows, so it has to mention the percentage and its default. The constructor also gets documentation for rateBase, since NONE, SALE and COST need a sentence each to be chosen correctly. What remains to be checked by eye is the row layout, because tvProfit may be narrow or limited to one line, and a long amount with a percentage could be cut off there. Only screens that opt in are exposed to that.

Tests should pin down getProfitRate first. The amounts 50, 200 and 150 give 25.0 with SALE, 33.3 with COST and null with NONE. The amounts -20, -100 and -80 give -20.0 with SALE, and a base of 0.00 gives null. For the text, a rate of exactly 999.9 is shown as it stands, while 1000.0 becomes ">999.9%". A last test should bind one holder twice, first with a percentage and then with a zero base, and expect no percentage after the second bind.

@@ -4,6 +4,8 @@
  * setTextStyle, which colors them by sign, and maps the numeric order type to a string resource
  * with getOrderType. A row click runs the base handler first and then forwards the item to the
  * listener set by onItemClickListener, if there is one.
+ * On request the profit is followed by a rate in percent, measured against the sale total or the
+ * cost; see ProfitRateBase. By default no rate is shown.
  */
 package net.zennelia.admin.module.analysis.adapter
 
@@ -19,6 +21,7 @@
 import com.solriro.zennelia.common.utils.DateUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.zennelia.admin.AppTypeUtils
 import net.zennelia.admin.R
@@ -28,7 +31,16 @@
 import net.zennelia.admin.widget.GoodProfitView
 import net.zennelia.lib.core.bean.ProfitDetail
 
-class ProfitDetailsAdapter(val context:Context,val colors:List<ProfitDetail>) : MRecyclerBaseAdapter<ProfitDetail, ProfitDetailsAdapter.ViewHolder>(context, colors) {
+/**
+ * @param rateBase what the rate next to the profit is measured against. With the default, NONE,
+ * rows show the profit amount alone. It is fixed for the life of the adapter, so all rows follow
+ * the same rule.
+ */
+class ProfitDetailsAdapter(
+    val context:Context,
+    val colors:List<ProfitDetail>,
+    val rateBase:ProfitRateBase = ProfitRateBase.NONE
+) : MRecyclerBaseAdapter<ProfitDetail, ProfitDetailsAdapter.ViewHolder>(context, colors) {
 
     override fun getHolder(convertView: View): ViewHolder {
        return ViewHolder(convertView)
@@ -38,11 +50,17 @@
         // ctime is multiplied by 1000, so it is taken as seconds and passed on as milliseconds.
         holder.tvDate!!.text = DateUtils.formatMouthDay(item.ctime * 1000,AppTypeUtils.isForeign())
         holder.tvOrder!!.text = context.getString(getOrderType(item.type)) + " " + item.docId
-        setTextStyle(holder.tvSalePrice!!,BigDecimal(item.totalPrice),false)
-        setTextStyle(holder.tvCost!!,BigDecimal(item.totalCost),false)
+        val totalPrice = BigDecimal(item.totalPrice)
+        val totalCost = BigDecimal(item.totalCost)
+        val profit = BigDecimal(item.profit)
+        setTextStyle(holder.tvSalePrice!!,totalPrice,false)
+        setTextStyle(holder.tvCost!!,totalCost,false)
         // Only profit gets a leading plus sign when positive; the sale total and cost are shown
         // unsigned.
-        setTextStyle(holder.tvProfit!!,BigDecimal(item.profit),true)
+        setTextStyle(holder.tvProfit!!,profit,true)
+        // This has to follow setTextStyle, which replaces the text of the view and with it any
+        // rate left over from the item that a recycled row showed before.
+        appendProfitRate(holder.tvProfit!!,getProfitRate(profit,totalPrice,totalCost))
         holder.goodProfit!!.setData(item.list)
 
         // When a shipping price is present, it is shown as both freight price and freight cost, so
@@ -75,6 +93,37 @@
         }
         view.text = desc + ZenneliaUtil.decimalFormat().format(price.toDouble())
         view.setTextColor(color)
+    }
+
+    /**
+     * Returns the profit in percent of the amount chosen by rateBase, rounded to one decimal, or
+     * null when no rate is wanted or that amount is zero.
+     */
+    fun getProfitRate(profit: BigDecimal, totalPrice: BigDecimal, totalCost: BigDecimal): BigDecimal? {
+        val base = when (rateBase) {
+            ProfitRateBase.NONE -> return null
+            ProfitRateBase.SALE -> totalPrice
+            ProfitRateBase.COST -> totalCost
+        }
+        if (base.signum() == 0) {
+            return null
+        }
+        // The absolute value keeps the sign of the profit. For example, a profit of -20 on a sale
+        // total of -100 is a rate of -20.0, not 20.0.
+        return profit.multiply(HUNDRED).divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun appendProfitRate(view: TextView, rate: BigDecimal?) {
+        if (rate == null) {
+            return
+        }
+        // A tiny cost can give a rate of many digits, so the text stops at MAX_RATE both ways.
+        val text = when {
+            rate > MAX_RATE -> ">" + MAX_RATE.toPlainString()
+            rate < MAX_RATE.negate() -> "<" + MAX_RATE.negate().toPlainString()
+            else -> rate.toPlainString()
+        }
+        view.append(" ($text%)")
     }
 
     fun getOrderType(type:Int):Int{
@@ -121,6 +170,30 @@
         this.mListener = listener
     }
 
+    /**
+     * The amount that the profit rate of a row is measured against.
+     */
+    enum class ProfitRateBase {
+        /** No rate is shown. */
+        NONE,
+
+        /** Profit as a share of the sale total, the margin. */
+        SALE,
+
+        /** Profit as a share of the cost, the markup. */
+        COST
+    }
+
+    companion object {
+        // Number of decimals in a profit rate.
+        private const val RATE_SCALE = 1
+
+        private val HUNDRED = BigDecimal("100")
+
+        // Largest rate that is written out, in percent.
+        private val MAX_RATE = BigDecimal("999.9")
+    }
+
     interface ProfitDetailClickListener{
         fun onClick(detail:ProfitDetail)
     }
